The support-contact entries come back from the service with several multi-value fields packed into single strings: the excluded products, the excluded product names and the spoken languages. The model only hands out those raw strings. So every screen that wants to know "does this contact cover my device?" or "does it speak my language?" has to split and compare the text itself, and a naive substring check gives wrong answers. The model should answer these questions itself, with tidy lists and case-insensitive matching. The stored and serialized form of the entry must stay exactly as it is.

Right now `ProductInfo` is a plain Gson-mapped bean. Every field is a `String` except `id`, with a getter and setter and a `@SerializedName` that accepts both the lower-camel and the capitalised key. Three of those strings are really collections in disguise. `excludeProducts` and `excludeProductNames` name things an entry does not cover. `languages` sits next to a singular `language`, which strongly suggests it holds several values. Nothing in the class interprets them. The caller that fills the idea list puts `getLanguages()` straight into a text view. That works for display, but it leaves any filtering logic to be written again wherever it is needed.

The real gap is that deciding whether a contact entry applies to a particular product is this class's own business. It owns the exclusion data, yet it offers no way to ask the question. A caller that reaches for `getExcludeProducts().contains(product)` gets a substring test. With `excludeProducts` set to "P100; P200" and a device called "P10", that test says the device is excluded when it is not. It is also case-sensitive, and it throws if the field is absent from the payload and stays null. The same trap applies to language matching against `languages`.

I want the model to expose parsed views and answering methods, and to leave the raw getters and setters untouched. Gson maps fields, not methods. It also skips static fields by default. So a static separator pattern plus new public methods leave the JSON mapping exactly as it is. The `alternate` keys keep working, and the adapter that shows `getCountry()`, `getLanguages()`, `getTelephoneNumber()` and `getHoursofoperation()` keeps getting the same strings. The fragment that receives a `SupportResult<ProductInfo>` is unaffected too.

One alternative the code invites is to change the field types to `List<String>` and let Gson produce lists. That would break the existing `getLanguages()` contract that the adapter relies on. It would also depend on the server sending JSON arrays, which it clearly does not, because the fields are declared as strings and deserialise today. A custom `TypeAdapter` would carry the same risk and pull parsing away from the data it concerns. Keeping the strings as the stored form and deriving lists on demand is the least invasive option and needs no protocol change.

For splitting I define `LIST_SEPARATORS` as the regex `[,;]`. The exact delimiter the service uses still has to be checked against real payloads. It is probably a comma or a semicolon, and accepting both costs nothing. A private static `splitList` handles the common cases. It trims each part, drops empty pieces so trailing or doubled separators are harmless, removes duplicates case-insensitively and returns an unmodifiable list. A null or blank input gives `Collections.emptyList()`. A companion `containsIgnoreCase` does the equality test. Using `equalsIgnoreCase` avoids locale-dependent lowercasing and keeps the comparison exact per entry rather than by substring.

On top of those helpers come two list views. `getExcludeProductList()` and `getExcludeProductNameList()` mirror the two raw fields. `isProductExcluded` and `isProductNameExcluded` trim the candidate and look it up. A null candidate answers false. A blank candidate also answers false, because the parsed lists never contain empty entries. `appliesTo(product, productName)` combines both checks, so a caller holding either identifier, or both, can filter entries in one call. I deliberately do not let the entry's own `product` field narrow applicability. Its meaning as a positive filter is not established by anything in this class, and guessing would change which entries a screen shows.

Languages need slightly more care because there are two fields. `getLanguageList()` starts from the split `languages`. If `language` is set and not already present, ignoring case, it is placed first. That way an entry that fills only the singular field, or both, still reports its language. `supportsLanguage` trims its argument, returns false for null or blank, and otherwise checks membership in that combined list. The list is built in a fresh `ArrayList` before the insert at index 0, because `splitList` hands back an unmodifiable list. Then it is wrapped unmodifiable again, so callers cannot mutate it and mistake that for a change to the entry.

Here is a worked example. Take `excludeProducts` = "P100; P200 ,," and `excludeProductNames` = null. Today `getExcludeProducts()` returns that exact string. A caller checking "P10" with `contains` gets true, and checking "p100" gets false. With the new methods, `getExcludeProductList()` is ["P100", "P200"]. `isProductExcluded("P10")` is false, `isProductExcluded(" p100 ")` is true, and `getExcludeProductNameList()` is empty. `appliesTo("P10", "Anything")` is therefore true, and `appliesTo("p200", null)` is false.

A second example covers languages. Take `language` = "EN" and `languages` = "en, FR". `getLanguages()` still returns "en, FR" exactly, so the adapter's text is unchanged. `getLanguageList()` gives ["en", "FR"]. "EN" matches "en" ignoring case and is not prepended. `supportsLanguage("fr")` is true and `supportsLanguage("de")` is false. If `languages` were null and `language` were "EN", the list would be ["EN"].

I also attach short comments to the three packed fields so the next reader knows they are delimited lists. The comments say comma or semicolon to match the pattern, so they stay honest about what the parser accepts. No existing comment becomes false, since the class had none.

The class also implements `Serializable`, and instances may travel through bundles or arguments. The new `LIST_SEPARATORS` is static, so it is not part of the serialized state, and no instance field is added or retyped. I avoid caching the parsed lists in fields for the same reason. A cache field would need to be transient, and it would go stale after a setter call. Parsing these short strings on each call is cheap, and it keeps the setters authoritative.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import. Everything else uses only `String` methods and what the class defines. The new methods use the diamond operator and enhanced for loops, which match ordinary Java style and the platform the project targets.

Edge cases worth naming are a separator-only string such as ";,", which yields an empty list, and repeated values differing only in case, which collapse to the first spelling. Another is surrounding whitespace on both the stored values and the candidate. A value that itself contains a comma would be split; that is accepted as the meaning of a packed list. Null fields, which arise when a key is missing from the payload, all degrade to empty lists and "not excluded" answers rather than exceptions.

A test should pin these points down. Substring near-misses like "P10" against "P100" must not count as excluded, and matching must ignore case and surrounding spaces. The singular `language` must be merged without duplication. Null and blank inputs on both sides must yield empty lists and false. The raw getters must still return the exact strings that were set. A Gson round trip with both key spellings should also show the JSON mapping is unchanged.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductInfo implements Serializable {
+
+    /** Separators accepted inside the multi-value text fields sent by the support service. */
+    private static final String LIST_SEPARATORS = "[,;]";
 
     @SerializedName(alternate = "Brand", value = "brand")
     private String brand;
@@ -12,9 +18,11 @@
     @SerializedName(alternate = "Country", value = "country")
     private String country;
 
+    /** Comma or semicolon separated product names this entry does not cover. */
     @SerializedName(alternate = "ExcludeProductNames", value = "excludeProductNames")
     private String excludeProductNames;
 
+    /** Comma or semicolon separated product identifiers this entry does not cover. */
     @SerializedName(alternate = "ExcludeProducts", value = "excludeProducts")
     private String excludeProducts;
 
@@ -27,6 +35,7 @@
     @SerializedName(alternate = "Language", value = "language")
     private String language;
 
+    /** Comma or semicolon separated languages spoken on this line. */
     @SerializedName(alternate = "Languages", value = "languages")
     private String languages;
 
@@ -58,6 +67,20 @@
         return this.excludeProducts;
     }
 
+    /**
+     * Returns the excluded product names, trimmed, without blank or duplicate entries.
+     */
+    public List<String> getExcludeProductNameList() {
+        return splitList(this.excludeProductNames);
+    }
+
+    /**
+     * Returns the excluded product identifiers, trimmed, without blank or duplicate entries.
+     */
+    public List<String> getExcludeProductList() {
+        return splitList(this.excludeProducts);
+    }
+
     public String getHoursofoperation() {
         return this.hoursofoperation;
     }
@@ -74,6 +97,29 @@
         return this.languages;
     }
 
+    /**
+     * Returns every language of this entry, combining the single language field
+     * with the separated languages field. The single language comes first when present.
+     */
+    public List<String> getLanguageList() {
+        List<String> result = new ArrayList<>(splitList(this.languages));
+        String single = this.language == null ? "" : this.language.trim();
+        if (!single.isEmpty() && !containsIgnoreCase(result, single)) {
+            result.add(0, single);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given language is spoken on this line, ignoring case and surrounding spaces.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getLanguageList(), language.trim());
+    }
+
     public String getProduct() {
         return this.product;
     }
@@ -82,6 +128,28 @@
         return this.productName;
     }
 
+    /**
+     * Tells whether the given product identifier is listed as excluded, matching whole entries only.
+     */
+    public boolean isProductExcluded(String product) {
+        return product != null && containsIgnoreCase(getExcludeProductList(), product.trim());
+    }
+
+    /**
+     * Tells whether the given product name is listed as excluded, matching whole entries only.
+     */
+    public boolean isProductNameExcluded(String productName) {
+        return productName != null && containsIgnoreCase(getExcludeProductNameList(), productName.trim());
+    }
+
+    /**
+     * Tells whether this entry covers a product, given its identifier and/or name.
+     * Either argument may be null when it is not known.
+     */
+    public boolean appliesTo(String product, String productName) {
+        return !isProductExcluded(product) && !isProductNameExcluded(productName);
+    }
+
     public String getPurchaseGeoOrCountry() {
         return this.purchaseGeoOrCountry;
     }
@@ -138,6 +206,29 @@
         this.telephoneNumber = telephoneNumber;
     }
 
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !containsIgnoreCase(result, value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
